The confirm dialog can only be answered cleanly with its two buttons. Pressing back or tapping outside it closes it silently. The negative action never runs, so a screen that reacts to "the user declined" misses that path. There is also no way to make the dialog insist on an answer, for example when a decision must be made before continuing.

Callers should be able to switch off closing by back key and outside touch. Separately, they should be able to ask that such a close count as the negative button. Existing callers should behave exactly as they do now.

Today `build` creates a plain `Dialog`, removes its title and sets the inflated layout as content. It never touches cancel behaviour, so the dialog keeps whatever the platform gives it. `Dialog` is cancelable by default, so the back key closes it, and with most themes an outside touch does too. None of that goes through `bindButton`, so `DismissClickListener` never runs. The caller's negative listener is skipped even though, from the user's side, backing out of a confirm dialog means "no".

There are two gaps here. A caller cannot turn cancelling off, so the dialog cannot demand a choice. A caller also cannot have a cancel routed to the negative action, so cleanup or "declined" handling that lives in the negative listener is silently bypassed. The builder's job is to wrap this particular confirm dialog, so both belong here rather than in each caller. They also share one theme: what happens when the dialog closes without a button being pressed.

For the first gap I add a chained `setCancelable(boolean)`. It calls `dialog.setCancelable` and `dialog.setCanceledOnTouchOutside` with the same value, so "cancelable" means one thing to the caller. I considered exposing the two switches separately, but a confirm dialog that ignores back yet closes on an outside tap (or the reverse) makes little sense. One switch keeps the builder small. Like the other setters it uses the `dialog` field, so it must come after `build`, and the header comment has to say so.

For the second gap, the builder needs to remember the negative listener. `bindButton` wraps it in a `DismissClickListener` and drops the reference. So `setNegativeButton` also stores it in a new `negativeListener` field, and a `cancelRunsNegative` flag records whether the caller opted in. In `build` I register a `DialogInterface.OnCancelListener` on the dialog. It calls `negativeListener.onClick(btnCancel)` only when the flag is set and a negative listener exists. Passing `btnCancel` as the view matches what the listener would receive from a real tap on that button. That needs an import of `android.content.DialogInterface`.

One alternative was to have the cancel listener call `btnCancel.performClick()`. That would go through `DismissClickListener` and dismiss a dialog that is already closing, and it would also fire click side effects such as sound. Calling the stored listener directly is narrower. I also chose to register the cancel listener once in `build`, not in the setters. The flag and the listener field are then read at cancel time, so the order in which `setNegativeButton`, `setCancelRunsNegative` and `setCancelable` are called after `build` does not matter.

Double-firing is the case I worry about most. A tap on the negative button runs the listener and then calls `dialog.dismiss()`. `dismiss` does not trigger `OnCancelListener`; only a cancel does (back key, outside touch, or `cancel()`). A button tap therefore still runs the negative listener exactly once. Only a back press or outside touch goes through the new path, and only when the caller opted in. If `setCancelable(false)` is also set, no cancel can happen, so the flag simply never applies. That is consistent, not a conflict. If no negative button was set, the null check skips the call and the dialog just closes, as it does today. If the caller sets the negative button twice, the field holds the latest listener. This matches the existing comment that a second setter call replaces the earlier listener.

Existing callers must see no change. The flag defaults to false and nobody calls the new setters, so the registered cancel listener does nothing for them. Their dialogs stay cancelable, and buttons behave exactly as before. Take a dialog built with `build().setMessage("...").setNegativeButton("No", l1).setPositiveButton("Yes", l2).show()` and dismissed with the back key. Today it closes and neither `l1` nor `l2` runs, and that stays true after the change. If the same chain adds `.setCancelRunsNegative(true)`, the back key now closes it and runs `l1` once with `btnCancel` as its view. With `.setCancelable(false)` instead, the back key and outside taps do nothing, and only "No" or "Yes" closes it.

On failure behaviour: if the negative listener throws during a cancel, the dialog is already being cancelled, so it does not stay open the way it does when a button listener throws. That difference is inherent to cancelling, and I note it in the method's comment so nobody expects the button semantics there.

A test should cover several cases. With default settings, cancelling the dialog does not invoke the negative listener. With the flag on, cancelling invokes it exactly once and tapping the negative button also invokes it exactly once, not twice. With the flag on but no negative button, cancelling does not throw. After `setCancelable(false)`, the dialog reports itself non-cancelable and an outside touch does not close it. These all run against a real `Dialog`, so they probably need an instrumented or Robolectric-style test rather than a plain JVM test.

@@ -1,13 +1,15 @@
 /*
  * Builds a confirm dialog with no title around the dialog_okorcancel layout. build must be called
  * first, because it creates the dialog and looks up the message and button views; setMessage, the
- * button setters and show all use those fields. Every setter returns this, so calls can be
- * chained.
+ * button setters, setCancelable and show all use those fields. Every setter returns this, so calls
+ * can be chained. setCancelRunsNegative may be called at any time after build; the cancel handling
+ * it controls is registered once in build and reads the current setting when a cancel happens.
  */
 package com.evtato.qfb.utils;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,8 @@
     private TextView content;
     private Button btnCancel;
     private Button btnOk;
+    private View.OnClickListener negativeListener;
+    private boolean cancelRunsNegative;
 
     public DialogBuilder(Context context) {
         this.context = context;
@@ -43,6 +47,16 @@
         // the content.
         dialog.setContentView(view, new ViewGroup.LayoutParams(
                 (int) (ScreenUtils.getScreenWidth(context) * 0.8), ViewGroup.LayoutParams.WRAP_CONTENT));
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                // Only a cancel (back key or outside touch) gets here; a button click calls dismiss,
+                // which does not, so the negative listener never runs twice for one close.
+                if (cancelRunsNegative && negativeListener != null) {
+                    negativeListener.onClick(btnCancel);
+                }
+            }
+        });
         return this;
     }
 
@@ -52,12 +66,33 @@
     }
 
     public DialogBuilder setNegativeButton(String text, View.OnClickListener listener) {
+        negativeListener = listener;
         bindButton(btnCancel, text, listener);
         return this;
     }
 
     public DialogBuilder setPositiveButton(String text, View.OnClickListener listener) {
         bindButton(btnOk, text, listener);
+        return this;
+    }
+
+    /**
+     * Whether the back key and a touch outside the dialog close it. Passing false makes the user
+     * answer with one of the buttons.
+     */
+    public DialogBuilder setCancelable(boolean cancelable) {
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(cancelable);
+        return this;
+    }
+
+    /**
+     * When true, closing the dialog with the back key or an outside touch runs the negative
+     * button's listener, as if that button had been pressed. Off by default. The dialog is already
+     * being cancelled, so unlike a button click it closes even if the listener throws.
+     */
+    public DialogBuilder setCancelRunsNegative(boolean runNegative) {
+        cancelRunsNegative = runNegative;
         return this;
     }
 
